The daily reminder can only be armed for 17:00 plus a random minute, and that minute is not remembered. Every reboot re-arms the reminder with a fresh random minute. The saved date also makes a second reboot on the same day, before the reminder, push it to the next day. Users should be able to pick their own reminder time. The chosen hour and minute should survive reboots unchanged. The reminder should stay at that wall-clock time across daylight-saving changes. The existing no-argument daily call must keep scheduling the next day's 17:mm.

Today setDaily builds a GregorianCalendar for today at 17 and a minute from getMinute, which is a fresh random value from 0 to 59. It adds 24 hours in milliseconds and hands the result to setAlarm. saveData then records today's day, month and year. setOnReboot reads that saved date and builds 17 plus another fresh getMinute value on that date. It adds 24 hours and loops forward in 24-hour steps until the trigger is after now. Nothing stores the minute or the hour, so there is no way to honour a user's preferred time. The random minute is also rolled again on every reboot.

The unused fields scheduledTimeHour and scheduledTimeMinute suggest a configurable time was intended. getOnTimeChanged also computes a next occurrence that no arming path uses. I want a real feature. The class should remember a reminder hour and minute in the "com.sydetix.hangman" preferences, next to the SET_SCHEDULER flag, because setOnReboot already reads from that file. I also want a public setDaily(int hourOfDay, int minute) overload for a settings screen. The boot path calls setOnReboot, so the remembered time has to be read there.

The no-argument setDaily is called from the settings screen and from the receiver test, and it must keep its meaning. It still arms 17:mm on the next day, even when today's 17:mm is still ahead. It now remembers the minute it picked through a shared private helper, armDaily. armDaily writes the ON flag and both time keys, arms the alarm and records the date. The new overload differs only in how it picks the first trigger. A user choosing a time expects the next occurrence, so 9:30 chosen at 9:00 fires today and 9:30 chosen at 10:00 fires tomorrow.

I don't reuse getOnTimeChanged for the overload. Its documented contract keeps the current seconds and milliseconds, and I want whole minutes. If I zeroed the seconds after its comparison, a request for the current minute could land a few seconds in the past. The alarm would then fire at once. So the overload clones "now" and sets hour, minute, second and millisecond. It adds a day when the result is not after now. Out-of-range values throw IllegalArgumentException. Otherwise the lenient calendar would quietly roll 25:70 into some other time and store it.

The subtle part is the saved date. setOnReboot always treats the saved date as "the day before the trigger" and adds one day. For setDaily() that holds, because it saves today and fires tomorrow. It fails for setOnReboot itself, which saves today whatever trigger it picked. Suppose the saved date is day 3 and the device reboots on day 10 at noon. The loop arrives at day 10, 17:mm, and saveData records day 10. If the device reboots again on day 10 at 13:00, the code starts from day 11 and day 10's reminder is lost. The new overload would hit the same trap whenever it fires today.

So saveData takes the trigger calendar and stores the day before it, using a cloned Calendar and add(Calendar.DATE, -1). That keeps the meaning of the stored DAY, MONTH and YEAR keys exactly as setOnReboot reads them. Data saved by the current code stays valid. For setDaily() the saved value is still today. I keep saveData writing to the package-named file, as it does now, and its comment keeps saying why the readers see those values. Changing where the date lives would change stored data that older installs rest on.

setOnReboot now reads KEY_REMINDER_HOUR with a default of 17 and KEY_REMINDER_MINUTE with a default of -1. When no minute has been stored, as on devices armed by the current code, it falls back to getMinute once. armDaily then stores that minute, so later reboots keep it. It restores the saved date on the calendar as before and steps one calendar day forward. If that is not after now, it jumps straight to today's hh:mm, plus a day if that has passed. The result matches what the old loop produced: the first hh:mm after both the saved date plus one day and now. The early commit of "ON" goes away because armDaily writes the same flag before arming.

The jump also matters for speed. The current loop steps once per missed day. With no saved date the defaults are day 0, month 0, year 0, and that is hundreds of thousands of iterations at boot. That was cheap with long addition, but it would not be with Calendar.add. Replacing the loop with a single catch-up keeps the cost constant.

I switch from adding 24 hours of milliseconds to Calendar.add(Calendar.DATE, 1) in both setDaily() and setOnReboot. On a day when clocks go forward overnight, today's 17:mm plus 24 hours is tomorrow's 18:mm. Adding a calendar day gives tomorrow's 17:mm, which is what "a reminder at a chosen time" means. Outside daylight-saving changes both give the same instant. setDaily()'s comment changes from "adding 24 hours" to describe this.

Two small public getters, getReminderHour and getReminderMinute, let a settings screen show the current choice. They read the same keys and defaults that setOnReboot uses. The minute getter returns -1 when none is remembered, so a caller can tell "not chosen yet" from minute 0.

The header comment says each arming call records today's date and that setOnReboot re-arms from the saved date. Both become inaccurate, so the header now mentions the overload, the remembered time and the day-before-trigger date. setOffScheduler stays as it is. It only flips the flag and cancels the shared PendingIntent, and leaving the remembered time in place means switching back on later can reuse it.

Example: the user picks 8:15 at 07:00 on day 12. The trigger is day 12 at 8:15:00.000, and the stored date is day 11 with hour 8 and minute 15. A reboot at 07:30 starts from day 11 plus one day, which is day 12 at 8:15. That is after now, so the same alarm is re-armed. Under the current code the same reboot would have produced day 13 at 17 and some new random minute. Second example: setDaily() at 10:00 on day 5 picks minute 42. The trigger is day 6 at 17:42, the saved date is day 5, and the stored time is 17:42. A reboot on day 6 at 09:00 re-arms 17:42 on day 6 instead of a new random minute.

A test should check several things. After setDaily() the stored hour is 17 and the alarm falls on the next calendar day. After setDaily(h, m) the trigger is the next occurrence with zero seconds. setOnReboot twice on the same day before the reminder keeps the same trigger. A missing minute is filled in once and then stays. Out-of-range arguments throw. One more case is a saved date far in the past, for which the catch-up still lands on today or tomorrow.

@@ -1,7 +1,9 @@
 /*
- * Schedules the reminder alarm. setDaily arms one RTC_WAKEUP alarm for 17:00 plus a random minute
- * on the next day, setOnReboot re-arms it from the saved date, and setOffScheduler cancels it and
- * stores "OFF". Each arming call also records today's date through saveData. All alarm methods
+ * Schedules the reminder alarm. setDaily() arms one RTC_WAKEUP alarm for 17:00 plus a random
+ * minute on the next day, setDaily(hourOfDay, minute) arms it for the next occurrence of a chosen
+ * time, setOnReboot re-arms it at the remembered time from the saved date, and setOffScheduler
+ * cancels it and stores "OFF". Each arming call remembers the hour and minute and records, through
+ * saveData, the day before the alarm fires. All alarm methods
  * share the one PendingIntent built in the constructor, so arming again replaces the pending alarm
  * instead of adding another.
  */
@@ -34,6 +36,10 @@
 	long interval;
 	int scheduledTimeHour = 5;
 	int scheduledTimeMinute = 0;
+	/** Hour used by setDaily() and by setOnReboot when no reminder time is remembered. */
+	static final int DEFAULT_REMINDER_HOUR = 17;
+	static final String KEY_REMINDER_HOUR = "REMINDER_HOUR";
+	static final String KEY_REMINDER_MINUTE = "REMINDER_MINUTE";
 
 	private CustomScheduler(Context context) {
 		this.context = context;
@@ -59,41 +65,78 @@
 	}
 
 	public void setDaily() {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.sydetix.hangman", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("SET_SCHEDULER", "ON");
-		editor.commit();
+		// getMinute picks a value from 0 to 59 on each call, so the exact minute differs between
+		// calls; the chosen one is remembered so that setOnReboot keeps it.
+		int minute = getMinute();
 		Calendar calWed = new GregorianCalendar();
-		calWed.set(Calendar.HOUR_OF_DAY, 17);
-		// getMinute picks a value from 0 to 59 on each call, so the exact minute differs between
-		// calls.
-		calWed.set(Calendar.MINUTE, getMinute());
+		calWed.set(Calendar.HOUR_OF_DAY, DEFAULT_REMINDER_HOUR);
+		calWed.set(Calendar.MINUTE, minute);
 		calWed.set(Calendar.SECOND, 0);
 		Log.e("DATE", "" + calWed.get(Calendar.DAY_OF_MONTH));
 		// HOUR is the 12-hour field, so this logs 5 for 17.
 		Log.e("TIME", calWed.get(Calendar.HOUR) + ":"
 				+ calWed.get(Calendar.MINUTE));
-		// Adding 24 hours moves today's 17:mm to tomorrow's, even when today's has not yet passed.
-		long triggerAtTime = calWed.getTimeInMillis() + 24 * 60 * 60 * 1000;
-
-		setAlarm(triggerAtTime);
-		saveData();
-
-	}
-
-	/**
-	 * Writes the flag and today's date, with MONTH zero-based, to the preference file named after
-	 * the package; the readers use "com.sydetix.hangman", so they see these values only when the
-	 * package name is that string.
-	 */
-	private void saveData() {
+		// Moves today's 17:mm to tomorrow's, even when today's has not yet passed. Adding a
+		// calendar day keeps 17:mm across a daylight-saving change, where 24 hours would not.
+		calWed.add(Calendar.DATE, 1);
+
+		armDaily(calWed, DEFAULT_REMINDER_HOUR, minute);
+
+	}
+
+	/**
+	 * Arms the reminder for the next occurrence of hourOfDay:minute, today if that time is still
+	 * ahead and tomorrow otherwise, and remembers the time so that setOnReboot re-arms it.
+	 *
+	 * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute outside 0..59
+	 */
+	public void setDaily(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid reminder time " + hourOfDay
+					+ ":" + minute);
+		}
+		Calendar calNow = new GregorianCalendar();
+		Calendar calSet = (Calendar) calNow.clone();
+		calSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calSet.set(Calendar.MINUTE, minute);
+		calSet.set(Calendar.SECOND, 0);
+		calSet.set(Calendar.MILLISECOND, 0);
+		if (!calSet.after(calNow)) {
+			calSet.add(Calendar.DATE, 1);
+		}
+		armDaily(calSet, hourOfDay, minute);
+	}
+
+	/**
+	 * Stores the ON flag and the reminder time in "com.sydetix.hangman" preferences, arms the
+	 * alarm at trigger and records its date through saveData.
+	 */
+	private void armDaily(Calendar trigger, int hourOfDay, int minute) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.sydetix.hangman", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("SET_SCHEDULER", "ON");
+		editor.putInt(KEY_REMINDER_HOUR, hourOfDay);
+		editor.putInt(KEY_REMINDER_MINUTE, minute);
+		editor.commit();
+		setAlarm(trigger.getTimeInMillis());
+		saveData(trigger);
+	}
+
+	/**
+	 * Writes the flag and the date of the day before trigger, with MONTH zero-based, to the
+	 * preference file named after the package; the readers use "com.sydetix.hangman", so they see
+	 * these values only when the package name is that string. setOnReboot adds one day to this
+	 * date, so it finds the same trigger day again; for setDaily() the saved date is today.
+	 */
+	private void saveData(Calendar trigger) {
 		String packageName = context.getPackageName();
 		SharedPreferences prefs = context.getSharedPreferences(packageName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("SET_SCHEDULER", "ON");
-		Calendar calWed = new GregorianCalendar();
+		Calendar calWed = (Calendar) trigger.clone();
+		calWed.add(Calendar.DATE, -1);
 		int day = calWed.get(Calendar.DAY_OF_MONTH);
 		int month = calWed.get(Calendar.MONTH);
 		int year = calWed.get(Calendar.YEAR);
@@ -108,33 +151,41 @@
 
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com.sydetix.hangman", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("SET_SCHEDULER", "ON");
-		editor.commit();
-		prefs = context.getSharedPreferences("com.sydetix.hangman",
-				Context.MODE_PRIVATE);
 		int day = prefs.getInt("DAY", 0);
 		int month = prefs.getInt("MONTH", 0);
 		int year = prefs.getInt("YEAR", 0);
+		int hourOfDay = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+		int minute = prefs.getInt(KEY_REMINDER_MINUTE, -1);
+		if (minute < 0) {
+			// No time remembered yet: pick a minute once, and armDaily keeps it from now on.
+			minute = getMinute();
+		}
 		Calendar calWed = new GregorianCalendar();
-		calWed.set(Calendar.HOUR_OF_DAY, 17);
-		calWed.set(Calendar.MINUTE, getMinute());
+		calWed.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calWed.set(Calendar.MINUTE, minute);
 		calWed.set(Calendar.SECOND, 0);
-		// Restores the saved date; the +24 h step and the loop then give the first 17:mm after
-		// both that date and now. Saved day 3 and a reboot on day 10 at noon start at day 4, and
-		// the loop stops at day 10, 17:mm.
+		// Restores the saved date; the one-day step and the catch-up below then give the first
+		// hh:mm after both that date and now. Saved day 3 and a reboot on day 10 at noon start at
+		// day 4, and the catch-up lands on day 10, 17:mm for the default hour.
 		calWed.set(Calendar.DAY_OF_MONTH, day);
 		calWed.set(Calendar.MONTH, month);
 		calWed.set(Calendar.YEAR, year);
-
-		long triggerAtTime = calWed.getTimeInMillis() + 24 * 60 * 60 * 1000;
-		// Steps one day at a time, so an old saved date costs one iteration for each day missed.
-		while (triggerAtTime <= System.currentTimeMillis()) {
-			triggerAtTime += 24 * 60 * 60 * 1000;
-		}
-		Log.e("REBOOT_TRIGGER____TIME::::::::", triggerAtTime + "");
-		setAlarm(triggerAtTime);
-		saveData();
+		calWed.add(Calendar.DATE, 1);
+
+		Calendar calNow = new GregorianCalendar();
+		if (!calWed.after(calNow)) {
+			// Jumps straight to today instead of stepping through each missed day.
+			calWed = (Calendar) calNow.clone();
+			calWed.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			calWed.set(Calendar.MINUTE, minute);
+			calWed.set(Calendar.SECOND, 0);
+			calWed.set(Calendar.MILLISECOND, 0);
+			if (!calWed.after(calNow)) {
+				calWed.add(Calendar.DATE, 1);
+			}
+		}
+		Log.e("REBOOT_TRIGGER____TIME::::::::", calWed.getTimeInMillis() + "");
+		armDaily(calWed, hourOfDay, minute);
 
 	}
 
@@ -167,6 +218,20 @@
 				+ 5000, 5000, pendingIntent);
 	}
 
+	/** Returns the remembered reminder hour, or 17 when none has been stored yet. */
+	public int getReminderHour() {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.sydetix.hangman", Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+	}
+
+	/** Returns the remembered reminder minute, or -1 when none has been stored yet. */
+	public int getReminderMinute() {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.sydetix.hangman", Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_REMINDER_MINUTE, -1);
+	}
+
 	public int getMinute() {
 
 		Random random = new Random();
